In the parent task list, each task row wires a "task exchange" button and a "manage" button, with their click targets and helper check. At the end of binding, though, both are always forced to GONE, so no screen can ever show them. Screens that want these actions have no way to turn them on. I'd like a per-holder option to show them, set when the holder is created or changed later. It should be off by default so the current list looks exactly as it does now.

Today setData does two separate things with classRenwujiaoliuBt and classGuanliBt. Inside the status branch it picks a visibility for them. For status "0" the exchange button becomes VISIBLE and the manage button becomes VISIBLE or INVISIBLE depending on whether Is_helper is "0". Any other status makes both INVISIBLE. Then, after the wave and the status sentence are filled in, two unconditional lines set both buttons to GONE. The comment above those lines admits that the earlier choices are thrown away: only classRenwuxiaojieBt keeps the visibility picked by the branch.

So the listeners on those two buttons are installed on every status-"0" bind, but the buttons can never be clicked. The RenWuJiaoLiuActivity and ManageActivity entry points are effectively dead from this row. Nothing a caller does can bring them back, because the final GONE calls run after everything else in setData.

What I want is a switch on the holder. When the switch is off, the row ends exactly as now: both buttons GONE and the summary button as the branch left it. When it is on, the two buttons keep the visibility the status and Is_helper logic already computes. That logic is clearly meant to be the real behaviour. It hides the manage button from non-helpers with INVISIBLE so the layout keeps its slot, and it hides both buttons for finished tasks.

The holder is built in two places I know of. The adapter creates it with new FragmentCParentHolder(parent), and a unit test builds one the same way. Both must keep compiling and keep getting today's result, so the existing one-argument constructor stays, and the default of the new flag is false. I add a second constructor taking the ViewGroup and a boolean. It delegates to the first, so the inflation and the ButterKnife.bind call still run before the field is set. The flag is a plain field, so nothing about binding changes.

A constructor argument alone is awkward for an adapter that reuses holders, or that decides later, for example after learning the user's role. So the holder also gets setShowTaskActions(boolean) and isShowTaskActions(). If the setter only stored the flag, a row already on screen would keep its old state until the adapter rebinds it. I would rather the setter take effect immediately. That means the holder needs to remember the bean it last bound, and the visibility decision has to be callable outside setData.

For that reason I move the decision for the two action buttons into one private method, applyTaskActionVisibility(bean). It holds the status check, the Is_helper check for the manage button, and, when the flag is off, the two GONE calls. setData keeps everything else where it is. It still wires the listeners in the status-"0" branch, still sets classRenwuxiaojieBt to INVISIBLE or VISIBLE in the two branches, still fills the wave, percentage and sentence, and then calls the new method as its last visibility step. The summary button's visibility is not touched by the new method, so the existing comment saying it shows only in the non-"0" branch stays true.

I considered a smaller alternative: keep the branch code as it is and wrap the final two GONE lines in if (!showTaskActions). That covers binding but not the setter. Once the buttons have been forced GONE, the setter would have to recompute the status and helper choice anyway, which means duplicating the branch logic. Pulling the decision into one method avoids two copies that could drift.

Exceptions need care. Today a null task status throws from equals at the top of the branch, and a null Is_helper on a status-"0" row throws when the helper check runs. Setting the flag must not quietly remove either. The new method evaluates both checks before it looks at the flag, so a status-"0" row with a null Is_helper still makes setData throw a NullPointerException. The only difference is that it now throws after the wave and text are set rather than before. Null status still throws at the original spot, because the branch in setData still calls equals first. I record the bound bean only after applyTaskActionVisibility returns. A bean that made setData throw is then never stored, and a later setter call cannot trip over it again.

Recycling also matters. The old code relied on the final GONE lines to reset any row. The new method sets both buttons on every path: status "0" sets the exchange button VISIBLE and the manage button VISIBLE or INVISIBLE, other statuses set both INVISIBLE, and a false flag overrides both to GONE afterwards. A recycled row never keeps a stale state from the previous bean, whichever way the flag is set. The header comment, which talks about each branch setting all three buttons, needs rewording to say the action buttons are set in one place and depend on the option.

Take a row with task status "0" and Is_helper "1". Under the current lines it ends with classRenwujiaoliuBt GONE, classGuanliBt GONE and classRenwuxiaojieBt INVISIBLE. With the new lines and the flag left at false, the end state is identical. With the flag true it ends with the exchange button VISIBLE, the manage button VISIBLE and the summary button INVISIBLE, and tapping manage opens ManageActivity with that row's task id under "BUNDLE_TASK_ID". If Is_helper is "0" instead, the manage button ends INVISIBLE and its space in the row stays reserved.

Now take a row with status "1" and the flag true. Currently both action buttons end GONE and the summary button VISIBLE. With the new lines and the flag true, both action buttons end INVISIBLE and the summary button is VISIBLE. The INVISIBLE value comes straight from the existing else branch. With the flag false the result is again GONE, GONE, VISIBLE, as today. No listener is added for the action buttons on this path, which matches the current code. Visible buttons could keep a listener from an earlier status-"0" bean, but they are INVISIBLE here and so cannot be tapped.

The setter before any bind just stores the flag, because no bean has been recorded yet. After a successful bind it re-runs applyTaskActionVisibility on that bean, so toggling it on a live row flips the buttons at once. The listeners already installed in the last setData still point at that same bean, since they capture it as final.

A test should pin down that the one-argument constructor still gives GONE for both action buttons on a status-"0" bean. It should also check that the two-argument constructor with true gives VISIBLE/VISIBLE for Is_helper "1" and VISIBLE/INVISIBLE for Is_helper "0". Further cases: a status other than "0" with the flag true gives INVISIBLE for both and VISIBLE for the summary button. Calling setShowTaskActions(false) after binding with true returns both buttons to GONE without touching the summary button. The existing test that builds the holder from a parent should keep passing as it is.

@@ -4,8 +4,10 @@
  * status sentence from a DataBean. The task status decides which buttons show and where they lead:
  * status "0" wires classRenwujiaoliuBt and classGuanliBt to open RenWuJiaoLiuActivity or
  * ManageActivity with the task id, and any other status wires classRenwuxiaojieBt to WebActivity.
- * Rows are recycled, so each branch sets the visibility of all three buttons rather than relying
- * on what an earlier row left.
+ * Rows are recycled, so every bind sets the visibility of all three buttons rather than relying
+ * on what an earlier row left. The two action buttons (classRenwujiaoliuBt and classGuanliBt) are
+ * hidden with GONE unless the holder is told to show task actions, either through the two-argument
+ * constructor or setShowTaskActions; the one-argument constructor keeps them hidden.
  */
 package yuedu.thunderhammer.com.yuedu.main.fragmentparent.holder;
 
@@ -57,11 +59,25 @@
     @BindView(R.id.class_wancheng_zhuagntai_tv)
     TextView classWanchengZhuagntaiTv;
 
+    // Whether classRenwujiaoliuBt and classGuanliBt may be shown. False keeps both GONE.
+    private boolean showTaskActions;
+    // The bean of the last setData that finished, so setShowTaskActions can re-apply visibility.
+    private FragmentCParentBean.DataBean boundBean;
+
     public FragmentCParentHolder(ViewGroup parent) {
         super(parent, R.layout.layout_fragment_d_new_item_parent);
         // This must run after super has inflated itemView. It fills the @BindView fields through
         // FragmentCParentHolder_ViewBinding, and without it setData would use null views.
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether the task exchange
+     * and manage buttons may be shown on this row.
+     */
+    public FragmentCParentHolder(ViewGroup parent, boolean showTaskActions) {
+        this(parent);
+        this.showTaskActions = showTaskActions;
     }
 
     @Override
@@ -73,8 +89,6 @@
         // equals is called on the status, so a null status throws NullPointerException; only the
         // exact string "0" takes this branch.
         if (bean.getTask_status().equals("0")) {
-            classRenwujiaoliuBt.setVisibility(View.VISIBLE);
-            classGuanliBt.setVisibility(View.VISIBLE);
             classRenwuxiaojieBt.setVisibility(View.INVISIBLE);
             // The listeners capture the final bean, so a click opens the task this row showed at
             // its most recent setData.
@@ -97,18 +111,9 @@
                     Utils.startActivity(getContext(), ManageActivity.class, bu);
                 }
             });
-            // Is_helper "0" hides the classGuanliBt button. INVISIBLE still reserves its space in
-            // the row.
-            if (bean.getIs_helper().equals("0")) {
-                classGuanliBt.setVisibility(View.INVISIBLE);
-            } else {
-                classGuanliBt.setVisibility(View.VISIBLE);
-            }
         } else {
             // The summary button shows only in this branch; the status "0" branch hides it again
             // for a recycled row.
-            classRenwujiaoliuBt.setVisibility(View.INVISIBLE);
-            classGuanliBt.setVisibility(View.INVISIBLE);
             classRenwuxiaojieBt.setVisibility(View.VISIBLE);
             classRenwuxiaojieBt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,12 +136,52 @@
         }
 
 
-        // These run after both branches, so classGuanliBt and classRenwujiaoliuBt always end GONE,
-        // whatever the status and Is_helper checks set. Only classRenwuxiaojieBt keeps the
-        // visibility chosen above.
-        classGuanliBt.setVisibility(View.GONE);
-        classRenwujiaoliuBt.setVisibility(View.GONE);
+        // The two action buttons are set last, from the status, Is_helper and the showTaskActions
+        // option. Only classRenwuxiaojieBt keeps the visibility chosen in the branches above.
+        applyTaskActionVisibility(bean);
+        boundBean = bean;
 
+    }
+
+    /**
+     * Chooses whether the task exchange and manage buttons may be shown. If a row is already bound,
+     * its buttons are updated at once; otherwise the choice applies from the next setData.
+     */
+    public void setShowTaskActions(boolean show) {
+        showTaskActions = show;
+        if (boundBean != null) {
+            applyTaskActionVisibility(boundBean);
+        }
+    }
+
+    public boolean isShowTaskActions() {
+        return showTaskActions;
+    }
+
+    /**
+     * Sets classRenwujiaoliuBt and classGuanliBt for the bean. Status "0" shows the exchange button
+     * and shows classGuanliBt unless Is_helper is "0"; any other status makes both INVISIBLE. When
+     * showTaskActions is false both end GONE. Both checks call equals, so a null status or, for
+     * status "0", a null Is_helper throws NullPointerException.
+     */
+    private void applyTaskActionVisibility(FragmentCParentBean.DataBean bean) {
+        if (bean.getTask_status().equals("0")) {
+            classRenwujiaoliuBt.setVisibility(View.VISIBLE);
+            // Is_helper "0" hides the classGuanliBt button. INVISIBLE still reserves its space in
+            // the row.
+            if (bean.getIs_helper().equals("0")) {
+                classGuanliBt.setVisibility(View.INVISIBLE);
+            } else {
+                classGuanliBt.setVisibility(View.VISIBLE);
+            }
+        } else {
+            classRenwujiaoliuBt.setVisibility(View.INVISIBLE);
+            classGuanliBt.setVisibility(View.INVISIBLE);
+        }
+        if (!showTaskActions) {
+            classGuanliBt.setVisibility(View.GONE);
+            classRenwujiaoliuBt.setVisibility(View.GONE);
+        }
     }
 
     /**
